The now-playing animation runs at one fixed speed: the draw thread waits the same 30 milliseconds after every frame, so the ten-frame cycle takes little more than 0.3 seconds everywhere the view is used. A screen that wants a calmer or livelier animation cannot have one. Let callers choose, and read back, how long each frame is held during playback, including while the animation is running. Unusable values should be refused straight away. Views that set nothing must look as they do today, and a paused view should still resume as promptly as now.

The speed of this animation is settled by a single line in the draw loop, `sleep(ANIM_INTERVAL)`, and `ANIM_INTERVAL` is a `static final int` of 30. Nothing on the view can influence it, so every instance runs at the same pace. With the ten frames the header comment describes, one full cycle takes about 300 milliseconds plus whatever the drawing costs. That may suit a small icon in a list row, but it is hurried for a larger or quieter screen. The only remedy today is to change the constant, which changes it for every view at once.

The value belongs on the view, next to `mStatePlaying`, which is already kept there so that a draw thread created later starts in the right mode. An interval set before any surface exists then simply waits in the field until a thread reads it, and it survives the surface being replaced. I keep `ANIM_INTERVAL` at 30 as the initial value, so a view on which nobody calls the new setter sleeps exactly as long as before.

For handing the value to the thread, the obvious model is `setPlaying`, which stores the flag and then forwards it to `mDrawWork` when that is not null. Copying that pattern would mean a second field in the thread, a copy at construction and another forwarding method, all for one number. The thread is an inner class of the view, so it can read the view's field directly each time round. The setter is probably called from the UI thread while the loop runs on its own, so I make the field volatile; a plain int could leave the loop working with a stale value. A change made during a sleep takes effect from the next one.

Not every int is usable. A negative argument makes `Thread.sleep` throw `IllegalArgumentException`, and here that would happen on the draw thread, where only `InterruptedException` is caught around the sleep. The failure would surface far from the call that caused it. Zero would make the loop redraw with no rest at all. I therefore check in the setter and throw there, with a floor of 10 milliseconds. Clamping silently is the alternative, but then the caller's number and the real pace would disagree without any sign of it.

The upper limit has a different reason. Destroying the surface has to wait for the draw thread to finish, and a thread in the middle of a sleep finishes only after waking, so a very long interval would probably hold up the UI thread for that long. Interrupting the sleep would be another way out, but it would also touch how the thread stops, and the catch block prints a stack trace. A ceiling of 500 milliseconds keeps the wait modest and still allows a cycle of around five seconds, which is slow enough for this kind of indicator.

The paused state needs separate thought, because the same sleep runs then too. If it used the chosen interval, a view set to 500 could take half a second to start moving after playback resumes. So the loop uses the chosen interval only while `mPlaying` is true and stays at 30 otherwise. The other direction does change: with a slow setting, the pause image can appear up to one chosen interval late, since the frame on screen is being held. I say so in the setter's comment.

With an interval of 60, the present code has no way to accept it and sleeps 30 after each frame; the new code sleeps 60 while playing, so ten frames take about 600 milliseconds plus drawing, and 30 while paused. With 0, the new setter throws and the previous interval stays in force, because the check comes before the assignment.

A test should pin down that a fresh view reports 30, that 10 and 500 are accepted and read back, and that 9, 501, 0 and a negative value throw and leave the earlier setting untouched. The choice between the two sleeps is harder to test without a real surface, so I would check on a device that a slow view resumes promptly. The header comment also needs its sentence about `ANIM_INTERVAL` corrected, since it stops being true for every case.

@@ -1,6 +1,7 @@
 /*
  * Draws a looping now-playing animation on a SurfaceView from its own background thread. Creating
- * the surface starts a draw thread. Every ANIM_INTERVAL milliseconds it locks the canvas, fills it
+ * the surface starts a draw thread. Once per frame interval, which is ANIM_INTERVAL milliseconds
+ * unless setFrameInterval chose another pace for playback, it locks the canvas, fills it
  * white, draws either the next of ten animation frames or the pause image depending on the playing
  * flag, and posts the result. setPlaying stores the flag on the view and passes it to a running
  * thread, while a newly created thread copies the view's flag. Frames come from a static image
@@ -52,10 +53,21 @@
 	boolean mStatePlaying = false;
 	
 	/**
-	 * Milliseconds slept after each posted frame, so the frame rate is a little under 33 per
-	 * second.
+	 * Default milliseconds slept after each posted frame, so the frame rate is a little under 33
+	 * per second. A paused view always uses this value.
 	 */
 	static final int ANIM_INTERVAL = 30;
+	/**
+	 * Limits for setFrameInterval. The upper one also bounds how long surfaceDestroyed may have to
+	 * wait for a sleeping draw thread.
+	 */
+	static final int MIN_FRAME_INTERVAL = 10;
+	static final int MAX_FRAME_INTERVAL = 500;
+	/**
+	 * Milliseconds slept after each playing frame. Volatile because the draw thread reads it on
+	 * every pass while callers may change it from another thread.
+	 */
+	volatile int mFrameInterval = ANIM_INTERVAL;
 	
 	public NowPlayingAnimView(Context context) {
 		super(context);
@@ -209,7 +221,9 @@
 			    try {
 					// Sleeping after the canvas is posted keeps the surface unlocked between
 					// frames.
-					sleep(ANIM_INTERVAL);
+					// The chosen interval applies to playback only, so that a slow animation
+					// does not delay the moment a paused view starts moving again.
+					sleep(mPlaying ? mFrameInterval : ANIM_INTERVAL);
 			    } catch (InterruptedException e) {
 					e.printStackTrace();
 				}
@@ -340,6 +354,24 @@
         setMeasuredDimension(measureWidth, measureHeight);
     }
 	
+	/**
+	 * Sets how many milliseconds each frame is held while playing, from MIN_FRAME_INTERVAL to
+	 * MAX_FRAME_INTERVAL; any other value throws IllegalArgumentException. A running animation
+	 * picks the value up after its current sleep. With a long interval the pause image can appear
+	 * up to that much later.
+	 */
+	public void setFrameInterval(int interval) {
+		if (interval < MIN_FRAME_INTERVAL || interval > MAX_FRAME_INTERVAL) {
+			throw new IllegalArgumentException("frame interval must be " + MIN_FRAME_INTERVAL
+					+ ".." + MAX_FRAME_INTERVAL + " ms, but was " + interval);
+		}
+		mFrameInterval = interval;
+	}
+	
+	public int getFrameInterval() {
+		return mFrameInterval;
+	}
+	
 	public void setPlaying(boolean playing) {
 		mStatePlaying = playing;
 		if (mDrawWork != null)
